A work-material link row stores consumption and a divisor unit, but it offers no way to ask what they mean in practice. Anyone who needs the amount of material for a given work count, or how much work a given stock covers, has to repeat the consumption/unit arithmetic by hand. A row with a zero unit then produces an infinite or NaN amount. I want the row itself to answer both questions: material for a work count, and work count for an amount of material. A row with no usable unit should count as consuming nothing rather than breaking the arithmetic.

The row holds two floats, consumption and unit. The comment on unit states the meaning: unit is the divisor of consumption, so consumption 2 with unit 0.5 means each unit of work count adds 4 of the material. The header says Work.updateMaterials multiplies the count change by consumption and divides by unit. Besides the fields, the class only has persistence and sync plumbing: getJsonObject, save, delete, deleteAsDuplicate and updateFromSync. Nothing in it interprets the two numbers.

That gap matters in two ways. First, the formula lives outside the row, so any second place that wants it, such as a screen showing how much tile a room needs or how far the current stock reaches, has to copy it. Second, the values come straight from user input and sync. The add dialog parses unit with Float.parseFloat from a text field, and the import path in MainActivity casts jsonObject.getDouble("unit") to float. Nothing stops unit from being 0. With consumption 2 and unit 0, the header's formula gives 3 times 2 divided by 0, which is Infinity for a count change of 3. With consumption 0 and unit 0 it is NaN. Either value added to a Material amount poisons it from then on.

The fix belongs on the row because the row owns both numbers and the meaning of unit. I plan a small read-only API next to the fields. getRate returns consumption divided by unit, which is the per-work-unit amount the unit comment already describes. hasValidUnit says whether unit can be used as a divisor. consumesMaterial says whether the rate is positive. getMaterialAmount(float workCount) returns the material for a count change, and getWorkCoverage(float materialAmount) returns the inverse. None of these touch the stored columns, so the table layout, the JSON produced by getJsonObject and the sync format stay exactly as they are.

For a unit that is not positive or is infinite, I treat the row as consuming nothing: getRate returns 0. Throwing was the other option the code suggests, since save could reject such rows. But MainActivity saves imported rows unconditionally and SyncSettingsWorks saves after updateFromSync. Making save throw or refuse would change what those callers get today, which I must not do. Returning 0 keeps every caller working and makes the helpers safe to call on any stored row. A negative unit is nonsensical as a divisor, so it falls under the same rule. unit > 0f already rejects NaN because every comparison with NaN is false, and I check Float.isInfinite separately so that a huge unit does not quietly produce a rate of 0 that looks like valid data.

Consumption itself I leave unchecked in getRate. With a valid unit, a zero consumption gives rate 0, which is honest, and the row simply adds nothing. A negative consumption gives a negative rate. I do not clamp it, because getMaterialAmount should stay the same arithmetic as the existing formula for any row with a valid unit. consumesMaterial is the place that reports "this row really uses material": it is true only for a strictly positive rate.

getMaterialAmount does not clamp the work count. The header describes the count change being applied, and a decrease in work count has to give material back. So getMaterialAmount(-3) on a rate-4 row returns -12, just as the existing formula would give -3 times 2 divided by 0.5.

getWorkCoverage needs two decisions. When the row does not consume material, any amount of work is covered and no finite answer exists. I return 0 and document that callers should ask consumesMaterial first. That is better than returning Infinity into UI code that probably formats the result. When the material amount is zero or negative, for example an exhausted or negative stock, the coverage is 0 rather than a negative work count, which would mean nothing to a user. Otherwise it is materialAmount divided by the rate. Stock in SettingMaterial is set from Math.round, so it is probably an integer type. I take a float parameter instead of reading settingMaterial.stock myself, which keeps the method independent of that field's exact type and of whether the link has a material loaded.

Here are two worked examples. For consumption 2 and unit 0.5, the existing formula with a count change of 3 gives 12. getRate returns 4, getMaterialAmount(3) returns 12, and getWorkCoverage(10) returns 2.5, since 10 material covers 2.5 units of work. For consumption 2 and unit 0, the existing formula gives Infinity for the same count change. hasValidUnit is false, getRate returns 0, getMaterialAmount(3) returns 0, consumesMaterial is false and getWorkCoverage(10) returns 0.

Work.updateMaterials keeps its own arithmetic for now. It probably could call getMaterialAmount later, but changing it is outside this class. What callers see is purely additive: new public methods and nothing else. reactiveandroid maps only fields annotated with @Column or @PrimaryKey, so the new getters do not become columns or change the schema.

Two comments need updating so they stay true. The unit comment gains a sentence pointing to getRate as the value of that "4", and saying that a non-positive unit counts as no consumption. The header comment describes the class's responsibilities and currently talks only about updateMaterials and the save and delete behaviour. It gets a sentence saying the row now does the consumption/unit arithmetic itself and never divides by an unusable unit.

A test should pin the arithmetic and the boundaries. For consumption 2 and unit 0.5: getRate is 4, getMaterialAmount(3) is 12, getMaterialAmount(-3) is -12 and getWorkCoverage(10) is 2.5. For units 0, -1 and positive infinity: getRate and getMaterialAmount are 0 and consumesMaterial is false. For consumption 0 and unit 1: consumesMaterial is false and coverage is 0. getWorkCoverage(0) and getWorkCoverage(-5) on a valid row should be 0. Finally, none of the helpers should change uuid or dateUpdate, since, unlike getJsonObject, they never call save.

@@ -3,7 +3,10 @@
  * consumption per unit. Work.updateMaterials() reads these rows and adds the count change times
  * consumption divided by unit to the room's matching Material. save() fills uuid and stamps
  * dateUpdate. delete() and deleteAsDuplicate() save the owning SettingWork first so its dateUpdate
- * reflects the change; only delete() passes the uuid to saveDeletes.
+ * reflects the change; only delete() passes the uuid to saveDeletes. The row can also do the
+ * consumption/unit arithmetic itself: getRate(), getMaterialAmount() and getWorkCoverage() give
+ * the per-unit rate, the material for a work count and the work count a material amount covers,
+ * and treat a unit that cannot be used as a divisor as "no consumption" instead of dividing by it.
  */
 package com.priralor.kvadratm2.Model;
 
@@ -60,9 +63,30 @@
     public float consumption;
 
     // This is the divisor for consumption: with consumption 2 and unit 0.5, each unit of work
-    // count adds 4 of the material.
+    // count adds 4 of the material. getRate() returns that 4; a unit that is not positive or is
+    // infinite counts as no consumption there.
     @Column(name = "unit")
     public float unit;
+
+    // True when unit can be used as the divisor for consumption. NaN fails the comparison, so it
+    // is rejected too.
+    public boolean hasValidUnit() {
+        return unit > 0f && !Float.isInfinite(unit);
+    }
+
+    // Amount of material one unit of work count needs, i.e. consumption divided by unit.
+    // Returns 0 when the unit is unusable, so a bad row never yields an infinite or NaN amount.
+    public float getRate() {
+        if( !hasValidUnit() ) {
+            return 0f;
+        }
+        return consumption / unit;
+    }
+
+    // True when each unit of work really uses some of the material.
+    public boolean consumesMaterial() {
+        return getRate() > 0f;
+    }
 
 
     public JSONObject getJsonObject() {
@@ -124,4 +148,20 @@
         // The two foreign keys are not copied; the caller sets them.
         this.uuid = settingWorkMaterial.uuid;
     }
+
+    // Material needed for the given change in work count. A negative change gives a negative
+    // amount, so a decrease in work count gives material back.
+    public float getMaterialAmount(float workCount) {
+        return workCount * getRate();
+    }
+
+    // Work count that the given amount of material is enough for. Returns 0 when the amount is
+    // not positive, and also when the row consumes nothing, since then no finite answer exists;
+    // check consumesMaterial() first to tell the two apart.
+    public float getWorkCoverage(float materialAmount) {
+        if( materialAmount <= 0f || !consumesMaterial() ) {
+            return 0f;
+        }
+        return materialAmount / getRate();
+    }
 }
